The manager can only take a service name offline by discarding it: clearing a name, or removing its last service, unpublishes the path and drops everything registered there. For a short maintenance pause, every service must then be added again. Please let callers pause names with suspend(String[]) and bring them back with resume(String[]), keeping their services, and ask isSuspended(String). Services may join or leave a paused name without its path reappearing. Clearing a paused name, or removing its last service, ends the pause. Pausing or clearing during a name's first add should wait for that publication.

Today a path's life in the distributor is tied to the life of its entry. The first add for a name puts a new entry in the map and calls serviceDistributor.add with its path and service. The path comes down again in clear, or in remove when the selector holds exactly one service and it is the one being removed. Both of those also set entry.removed and take the mapping away, so there is no state in which a name is known but unpublished.

That makes a temporary pause expensive for the caller. Take a name "orders" with services A and B. The direct way to take its path down now is clear with "orders" in the array, which calls serviceDistributor.remove, marks the entry removed and drops it. Bringing the path back means that whoever holds A and B must add both again, and the first of those adds publishes a brand new entry. The manager had the right set of services and threw it away.

What I want is a third state, held on the entry itself: a suspended flag beside removed. suspend takes the path out of the distributor and sets the flag; resume hands the same path and the same service object back and clears it. For "orders" that means one serviceDistributor.remove call on suspend, A and B still in the selector, and one serviceDistributor.add call on resume. Both methods take an array of names because clear already does, so a caller pausing a group of names works the way it does when clearing one.

I considered keeping a separate set of suspended names in the manager. It would let a pause outlive the entry, but it would also need its own coordination with the per-entry lock, and a name forgotten in that set would silently block a much later add. With the flag on the entry, the lock that already guards removed guards the new state too, and the pause disappears along with the entry. I also rejected reusing removed for this, because add treats a removed entry as a reason to retry with a fresh one, which is the opposite of keeping it.

Adding to a suspended name needs no special branch. The existing entry is found by putIfAbsent, its removed flag is false, and the service only joins the selector, with no call to the distributor. So if C is added to "orders" during the pause, the path stays down, and resume publishes the entry with A, B and C behind it. That is the behaviour I want, since services may come and go for their own reasons during maintenance.

The discarding paths do need care. In clear and in remove, serviceDistributor.remove is called unconditionally once the entry is to be dropped. For a suspended entry the path has already been taken out, so a second call would ask the distributor to remove something that is no longer there. How it reacts to that still has to be checked, and I would rather not depend on it. Both places therefore skip the call when the entry is suspended, and still mark it removed and drop the mapping as before. For a name that was never suspended, the distributor call happens exactly where it does now.

The less obvious part is the first add. Right now the new entry becomes visible through putIfAbsent, and only afterwards does the winning thread add the service and publish the path, without holding newEntry.lock. A suspend arriving in that gap would find the entry, call serviceDistributor.remove on a path not yet published, and set the flag. The first thread would then carry on and publish, leaving a name that claims to be suspended while its path is live. Resume would then publish the path a second time.

I close the gap by taking newEntry.lock before putIfAbsent and releasing it after the path is published. Any thread that finds the entry in the map then has to wait on its lock until it is fully set up, so suspend always sees a published path. The alternative is to lock only after putIfAbsent and then check the flags, but another thread could still get in first, and the add would need extra branches for what it had missed. Locking first makes the intermediate state unobservable to anyone who respects the lock.

This has a visible side effect: a clear that races with the first add now waits for the publication to finish and then takes the path down, where today it could run in between and leave the path published after the entry was gone. The same wait applies to a second add of the same name. I see no new deadlock, because the thread lets go of the new entry's lock before it takes the lock of an existing one, so it never holds two entry locks at once. Calling the distributor under an entry lock is not new either, since clear already does it.

Within suspend and resume I check removed as well as the flag, because an entry can be dropped between the map lookup and the lock. Unknown names are ignored, as clear ignores them, and suspending twice or resuming a name that is not suspended does nothing, so the distributor never sees a repeated call. In each method the distributor call comes before the flag changes; if it throws, the flag still describes the last state that was reached. isSuspended answers false for an unknown name and for an entry that has been dropped.

One consequence deserves a comment in the code: a pause ends when its entry does. If "orders" holds only A, is suspended, and A is removed, the entry goes away; adding A again creates a fresh entry that is published at once. A caller who wants the pause to hold while swapping a sole service must add the new one before removing the old one. I state this in the description of suspend.

Tests should use a recording distributor and check the sequence of calls. Suspending and resuming a name with two services should give one remove and one add with the same path and service object. Adding during the pause should produce no distributor call, and clearing a suspended name, or removing its last service, should produce no second remove. Repeated and unknown names should be silent. For the race, a distributor whose add blocks can hold the first publication open while another thread calls suspend; once it is released, the path must end up removed and isSuspended must return true.

@@ -4,7 +4,8 @@
  * add publishes it at the name's distribution path and later adds only join the selector; clear()
  * or removing the last service unpublishes the path and drops the entry. A per-entry lock with a
  * removed flag keeps concurrent add, remove and clear from reusing an entry that is being
- * discarded.
+ * discarded. suspend() unpublishes a path but keeps the entry and its services, and resume()
+ * publishes the same entry again; a suspended entry has no path to unpublish when it is dropped.
  */
 package com.torrerio.server.master;
 
@@ -36,7 +37,16 @@
 					.setPath(BeanNameUtils.getDistributionPath(serviceName));
 			// putIfAbsent returns null only for the thread whose entry won, and only that thread
 			// publishes it.
-			Entry oldEntry = entries.putIfAbsent(serviceName, newEntry);
+			// The lock is taken before the entry becomes visible, so that suspend, clear and remove
+			// never meet an entry whose path is not published yet.
+			Entry oldEntry;
+			synchronized (newEntry.lock) {
+				oldEntry = entries.putIfAbsent(serviceName, newEntry);
+				if (oldEntry == null) {
+					newEntry.selector.add(service);
+					serviceDistributor.add(newEntry.path, newEntry.service);
+				}
+			}
 			if (oldEntry != null) {
 				synchronized (oldEntry.lock) {
 					// the existing entry was removed concurrently, so try again
@@ -46,9 +56,6 @@
 						oldEntry.selector.add(service);
 					}
 				}
-			} else {
-				newEntry.selector.add(service);
-				serviceDistributor.add(newEntry.path, newEntry.service);
 			}
 
 		} while (again);
@@ -64,7 +71,9 @@
 			if (entry != null) {
 				synchronized (entry.lock) {
 					if (!entry.removed) {
-						serviceDistributor.remove(entry.path);
+						if (!entry.suspended) {
+							serviceDistributor.remove(entry.path);
+						}
 						entry.removed = true;
 						// The two-argument remove deletes the mapping only if it still points to
 						// this entry, not to one a concurrent add created.
@@ -72,6 +81,54 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Unpublishes the paths of the given names but keeps their services, which can still be added
+	 * and removed meanwhile. Unknown and already suspended names are ignored. The suspension ends
+	 * with resume(), or when the name is cleared or loses its last service; an add after that
+	 * publishes the name again.
+	 */
+	public void suspend(String[] serviceNames) {
+		for (String name : serviceNames) {
+			Entry entry = entries.get(name);
+			if (entry != null) {
+				synchronized (entry.lock) {
+					if (!entry.removed && !entry.suspended) {
+						serviceDistributor.remove(entry.path);
+						entry.suspended = true;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Publishes the paths of the given suspended names again, with the services they hold now.
+	 * Names that are unknown or not suspended are ignored.
+	 */
+	public void resume(String[] serviceNames) {
+		for (String name : serviceNames) {
+			Entry entry = entries.get(name);
+			if (entry != null) {
+				synchronized (entry.lock) {
+					if (!entry.removed && entry.suspended) {
+						serviceDistributor.add(entry.path, entry.service);
+						entry.suspended = false;
+					}
+				}
+			}
+		}
+	}
+
+	public boolean isSuspended(String serviceName) {
+		Entry entry = entries.get(serviceName);
+		if (entry == null) {
+			return false;
+		}
+		synchronized (entry.lock) {
+			return entry.suspended && !entry.removed;
 		}
 	}
 
@@ -85,7 +142,9 @@
 			// B afterwards unpublishes the path and marks the entry removed, so a concurrent add
 			// retries with a fresh entry.
 			if (entry.selector.size() == 1 && entry.selector.contains(service)) {
-				serviceDistributor.remove(entry.path);
+				if (!entry.suspended) {
+					serviceDistributor.remove(entry.path);
+				}
 				entry.removed = true;
 				entries.remove(serviceName);
 			}
@@ -99,6 +158,8 @@
 
 	private class Entry {
 		boolean removed = false;
+		// true while the path is unpublished but the entry is kept; guarded by lock
+		boolean suspended = false;
 		MultiHttpService service;
 		CollectionSelector selector;
 		String path;
